When a driver collapses or expands a container in the vegetable check list, the choice lasts only until the row is bound again. Scrolling away and back, or any refresh of the row, puts the container back to its initial look, so the driver has to fold the same containers repeatedly. A container should keep the state the driver last gave it for as long as the adapter shows the same data. A second tap during the short fade should also simply reverse it, and the arrow should always come to rest pointing the right way.

The file's opening comment already states the root of the problem: rows are recycled, and every bind clears the row and rebuilds all nested views. The open or closed state of a container lives only in those nested views, as the visibility of llContainerDetails and the rotation of arrow. When the views go, the state goes with them. Nothing outside the views records what the driver tapped, so a rebuilt container can only show whatever the layout and its bindings say.

Take a container whose details start out visible with the arrow at 0 degrees. The driver taps it, the details fade to GONE and the arrow turns to 180. The row then scrolls off and is bound again. Today the fresh binding shows the details once more, with the arrow at 0. What I want is for the fresh binding to come up with the details GONE and the arrow at 180, with no animation, because nobody has just tapped anything.

The tap handler has a second weakness that matters as soon as I start recording state. It decides the direction from isShown, and during a collapse the details stay visible until onAnimationEnd sets GONE. A second tap inside the 200 ms therefore takes the collapse branch again. The arrow target is computed from the angle at that moment, so it drifts. If I stored a state next to that logic, the stored value and the picture could disagree.

With numbers: the arrow starts at 0, and a second tap comes halfway through the collapse, when the arrow is near 90. The present lines start another collapse, which restarts alpha at 1 and turns the arrow from 90 to 270. The details end up hidden and the arrow lies sideways at 270. The next tap expands and brings the arrow to 90, so it stays wrong until the row is rebuilt. Under the new lines the second tap reverses the first: alpha climbs from about 0.5 to 1 and the arrow returns from 90 to 0.

So the handler needs two things: a direction taken from a known logical state, and fixed resting angles instead of relative ones. The present branches already define those angles. Collapsing adds 180 to the expanded angle, and expanding subtracts 180 from the collapsed one. If the fresh view is visible, its current angle is the expanded one and the collapsed angle is 180 more. If it is hidden, its current angle is the collapsed one and the expanded angle is 180 less. A single undisturbed tap thus lands exactly where it lands today.

I deliberately do not assume which way the layout starts. The handler copes with both, and a container that has never been tapped should look just as it does now. That is why I remember only containers that were actually tapped, and why a missing entry means leaving the visibility and the arrow alone. The only thing I set on an untapped hidden container is an alpha of 0, which has no visible effect while it is hidden and lets the first fade-in begin from 0 as before.

For the place to keep the state I considered a boolean on the container bean. That would mean touching the entity, which is probably filled from a server response, and mixing screen state into it. Keeping it in the view holder would not work either, since a holder is reused for other companies. Position keys would break as soon as the list is reordered. The adapter itself is the right owner, keyed by the bean that the bind loop already has in its hands.

I use an IdentityHashMap rather than a plain hash map. I do not know whether ContainerListBean defines its own equality, and if it does, two containers with equal contents would fold together, or an entry could get lost when a field changes. Identity avoids both. The cost is that new bean objects after a reload start in the layout's own state, and that a tapped bean stays referenced for the adapter's lifetime. Only tapped containers are held, so I accept that, and I say in the getData comment how the memory behaves.

The animation code is easier to get right as a small inner class than as an anonymous listener. It needs the container, its binding, the two resting angles, the current logical state and the animation in progress, and these belong together per bound container. It also replaces two nearly identical branches with one path whose targets depend on the state. It still implements OnContainerClickListener, so the setListener call on the binding receives the same type.

Cancelling needs care about order. AnimatorSet.cancel also calls onAnimationEnd, so cancelling a running collapse sets the details to GONE. I therefore cancel first and set VISIBLE afterwards when the new direction is to expand; both happen in the same tap handling, so no hidden frame is drawn. Going the other way, a running expansion carries no end listener, because its details are already visible from the start, so stopping it leaves nothing behind that could undo the collapse.

Both animators get only an end value, so they start from whatever alpha and rotation the views have. That is what makes the reversal smooth. It does require alpha to be 0 for a container that is bound in the collapsed state, as otherwise the first expansion would run from 1 to 1 and show no fade. For the restored expanded case a freshly inflated view normally has alpha 1, which is the right starting point for fading out.

One more ordering point concerns data binding. Setting the container on the binding only schedules its expressions for later. Should the layout bind the visibility of the details to the container, which still has to be checked, that expression would run after my restore and overwrite it. Calling executePendingBindings right after setContainer settles this, and it also means the starting state I read is the real one. The view is not attached at that point, so it costs nothing visible.

The state is recorded at the tap, not when the animation ends. If the row is bound again in the middle of a fade, the new view goes straight to the final state, while the old animation finishes harmlessly on the discarded views. For callers nothing changes in form: the two fragments create the adapter with their list and a flag of 1 or 0 and register themselves for goods taps. Each has its own adapter, so the checked and unchecked screens remember their containers separately.

A test should bind a row, tap a container, bind the same position again and check that visibility and arrow angle match the tapped state, then do the same after a second tap. It should also bind an untapped container and find it in the layout's state, and put two containers in one company to confirm that only the tapped one is affected. Finally it should tap twice within the 200 ms and check that the details are visible, alpha reaches 1 and the arrow is back at its starting angle.

@@ -3,7 +3,8 @@
  * company it inflates one container view. Inside that view it adds one detail view for each goods
  * entry whose checkStatus equals the flag passed to the constructor. Rows are recycled, so every
  * bind clears the row and rebuilds all nested views. The listener given to each container binding
- * shows or hides that container's details with a fade and a half-turn of its arrow. Tapping a
+ * shows or hides that container's details with a fade and a half-turn of its arrow. The adapter
+ * remembers that choice per container and applies it again when the row is rebuilt. Tapping a
  * goods entry calls the adapter's own item listener with the bean, and long-pressing it posts the
  * bean on the event bus.
  */
@@ -32,7 +33,9 @@
 import com.velsatro.driver.ui.checkgoods.entity.CheckStationVegetableListResult.CompanyListBean.ContainerListBean.GoodsListBean;
 import com.velsatro.driver.ui.event.EventBusUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckStationVegetableAdapter
         extends RecyclerView.Adapter<CheckStationVegetableAdapter.ViewHolder> {
@@ -40,6 +43,10 @@
 
     // only goods whose checkStatus equals this value are shown
     private int flag;
+
+    // Containers the user has toggled, mapped to whether their details are expanded. A container
+    // without an entry keeps the state its layout gives it.
+    private final Map<ContainerListBean, Boolean> expandedStates = new IdentityHashMap<>();
 
     /**
      * Optional: when this is absent, taps on goods do nothing. It is read at tap time, so it may
@@ -92,55 +99,12 @@
                 // views are added.
                 containerBinding.llContainerDetails.removeAllViews();
                 containerBinding.setContainer(datum);
-                // Each listener captures its own containerBinding, so a tap toggles only that
+                // Runs the container's bindings now, so that they do not overwrite the state the
+                // toggle restores.
+                containerBinding.executePendingBindings();
+                // Each toggle holds its own containerBinding, so a tap affects only that
                 // container's details.
-                containerBinding.setListener(new OnContainerClickListener() {
-                    @Override public void onContainerClickListener(View view) {
-                        // isShown is true only when the details view and all its ancestors are
-                        // visible and attached. In any other state the tap takes the expand
-                        // branch.
-                        if (containerBinding.llContainerDetails.isShown()) {
-                            float arrowRotation = containerBinding.arrow.getRotation();
-                            ObjectAnimator alpha =
-                                    ObjectAnimator.ofFloat(containerBinding.llContainerDetails, "alpha", 1f, 0f);
-                            ObjectAnimator rotation =
-                                    ObjectAnimator.ofFloat(containerBinding.arrow, "rotation", arrowRotation,
-                                            180f + arrowRotation);
-                            AnimatorSet set = new AnimatorSet();
-                            // 100 * 2 gives 200 ms for the fade and the turn together. setDuration
-                            // returns the set, which allows the chained playTogether.
-                            set.setDuration(100 * 2).playTogether(alpha, rotation);
-                            set.addListener(new AnimatorListenerAdapter() {
-                                @Override public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    // Hiding with GONE only after the fade ends lets the fade be
-                                    // seen, and then frees the space the details took up.
-                                    containerBinding.llContainerDetails.setVisibility(View.GONE);
-                                }
-                            });
-                            set.start();
-                        } else {
-                            float arrowRotation = containerBinding.arrow.getRotation();
-                            ObjectAnimator alpha =
-                                    ObjectAnimator.ofFloat(containerBinding.llContainerDetails, "alpha", 0f, 1f);
-                            // The details must be visible before the fade-in starts. Otherwise
-                            // nothing would appear while alpha rises from 0 to 1.
-                            containerBinding.llContainerDetails.setVisibility(View.VISIBLE);
-                            ObjectAnimator rotation =
-                                    ObjectAnimator.ofFloat(containerBinding.arrow, "rotation", arrowRotation,
-                                            arrowRotation - 180f);
-                            AnimatorSet set = new AnimatorSet();
-                            set.setDuration(100 * 2).playTogether(alpha, rotation);
-                            set.addListener(new AnimatorListenerAdapter() {
-                                @Override public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    containerBinding.llContainerDetails.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            set.start();
-                        }
-                    }
-                });
+                containerBinding.setListener(new DetailsToggle(datum, containerBinding));
                 List<GoodsListBean> goodsList = datum.getGoodsList();
                 if (CheckNullUtil.checkNonNull(goodsList)) {
                     for (GoodsListBean goodsListBean : goodsList) {
@@ -200,12 +164,78 @@
         }
     }
 
+    /**
+     * Expands or collapses the details of one bound container. On creation it restores the state
+     * remembered for that container, without animation.
+     */
+    private class DetailsToggle implements OnContainerClickListener {
+        private final ContainerListBean container;
+        private final ItemContainerVegetablesInStoreBinding binding;
+        private final float expandedRotation;
+        private final float collapsedRotation;
+        private boolean expanded;
+        private AnimatorSet running;
+
+        DetailsToggle(ContainerListBean container, ItemContainerVegetablesInStoreBinding binding) {
+            this.container = container;
+            this.binding = binding;
+            // The fresh view shows one resting state; the other is a half-turn away.
+            float rotation = binding.arrow.getRotation();
+            expanded = binding.llContainerDetails.getVisibility() == View.VISIBLE;
+            expandedRotation = expanded ? rotation : rotation - 180f;
+            collapsedRotation = expanded ? rotation + 180f : rotation;
+            Boolean remembered = expandedStates.get(container);
+            if (remembered != null) {
+                expanded = remembered;
+                binding.llContainerDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                binding.arrow.setRotation(expanded ? expandedRotation : collapsedRotation);
+            }
+            if (!expanded) {
+                // The first fade-in starts from the current alpha, so it must be 0 here.
+                binding.llContainerDetails.setAlpha(0f);
+            }
+        }
+
+        @Override public void onContainerClickListener(View view) {
+            expanded = !expanded;
+            expandedStates.put(container, expanded);
+            // Cancelling a collapse also runs its end listener, which hides the details. This must
+            // come before they are made visible below.
+            if (running != null) {
+                running.cancel();
+            }
+            if (expanded) {
+                binding.llContainerDetails.setVisibility(View.VISIBLE);
+            }
+            // Only end values are given, so a reversed animation goes on from where it stopped.
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(binding.llContainerDetails, "alpha",
+                    expanded ? 1f : 0f);
+            ObjectAnimator rotation = ObjectAnimator.ofFloat(binding.arrow, "rotation",
+                    expanded ? expandedRotation : collapsedRotation);
+            running = new AnimatorSet();
+            // 100 * 2 gives 200 ms for the fade and the turn together.
+            running.setDuration(100 * 2).playTogether(alpha, rotation);
+            if (!expanded) {
+                running.addListener(new AnimatorListenerAdapter() {
+                    @Override public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // GONE only after the fade, which then frees the space of the details.
+                        binding.llContainerDetails.setVisibility(View.GONE);
+                    }
+                });
+            }
+            running.start();
+        }
+    }
+
     public CompanyListBean getItem(int position) {
         return data.get(position);
     }
 
     /**
      * Returns the live list used for rows. A caller that changes it must notify the adapter.
+     * Expanded and collapsed containers are remembered by bean object, so a container that is
+     * replaced by a new bean starts in the layout's own state.
      */
     public List<CompanyListBean> getData() {
         return data;
